The history list decides whether to accept a reply by repeating the same "type matches, but wrong tab" check three times, once per tab, with the tab index written by hand each time. The tab-to-type pairing should be stated in one place so the filter cannot drift from the tab order. Which replies are accepted or dropped must stay exactly as it is today.

Today showOrders begins with three nearly identical if statements. Each compares the incoming type string with one ORDER_ENTRUST_TYPE's getEntrustType() and returns early if entrustTab.getCurrentTab() is not that type's index: LIMIT goes with 0, STOP with 1 and STOP_PROFIT_OR_LOSS with 2. The pairing of tab index to entrust type exists only as literals inside those conditions. If a tab is added or the titles are reordered, the numbers have to be found and fixed by hand, and a single mismatched index would silently drop every reply for a tab.

I want the pairing declared once, as a static ORDER_ENTRUST_TYPE array whose positions match the tab titles, with the filter written as a loop over it. For each index i where type.equals(TAB_ENTRUST_TYPES[i].getEntrustType()) and the current tab is not i, the method returns. I leave out any break after a match on purpose. That keeps the loop an exact restatement of the three independent checks, even in the unlikely case that two enum constants share a type string. It also keeps the evaluation order: type.equals is called first, so a null type still fails the same way it does now. A map from type string to index would be an alternative, but it would need a lookup structure for three entries and would blur the "same order as the titles" relationship that an array expresses directly.

I also considered routing onTabSelect through the same array. The three tabs call three differently named presenter methods, though, so the table cannot drive those calls without changing the presenter, and that is outside this file. The comment in initViews already says the title order fixes the indices for both the listener and showOrders, and it stays true. The new array's doc ties it to that same order.

Edge cases keep their current behaviour. A reply whose type matches none of the three entries is never rejected by the loop and falls through to the adapter code, just as it passes all three ifs today. The adapter creation and setNewData branch below is untouched. A test should pin down that, for each tab index, only the reply of the matching type reaches the adapter, and that an unrecognised type is still shown.

Two examples. A STOP reply arriving while tab 2 is selected: the second if returns at present. In the new loop, i equals 1 matches STOP, the current tab 2 is not 1, and the method returns. A LIMIT reply while tab 0 is selected: at present the first if does not return because the tab is 0, and the other two do not match the type. In the loop, i equals 0 matches but the tab is 0, indices 1 and 2 do not match, and the adapter is filled. The results are identical.

@@ -32,6 +32,16 @@
      * The selected index, 0 to 2, is checked against each reply's type in showOrders.
      */
     private SegmentTabLayout entrustTab;
+
+    /**
+     * Entrust type shown by each tab, in the same order as the tab titles set in initViews.
+     * showOrders accepts a reply of one of these types only while its tab is selected.
+     */
+    private static final ORDER_ENTRUST_TYPE[] TAB_ENTRUST_TYPES = {
+            ORDER_ENTRUST_TYPE.LIMIT,
+            ORDER_ENTRUST_TYPE.STOP,
+            ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS
+    };
 
     @Override
     protected FuturesHistoryOrderFragmentPresenter createPresenter() {
@@ -78,14 +88,12 @@
     @Override
     public void showOrders(String type, List<FuturesOrderResponse> orderResponse) {
         // A response whose type does not match the selected tab is dropped, so a late reply for
-        // another tab cannot replace the list.
-        if (type.equals(ORDER_ENTRUST_TYPE.LIMIT.getEntrustType()) && entrustTab.getCurrentTab() != 0)
-            return;
-        // For example, a STOP reply that arrives while tab 2 is selected returns here untouched.
-        if (type.equals(ORDER_ENTRUST_TYPE.STOP.getEntrustType()) && entrustTab.getCurrentTab() != 1)
-            return;
-        if (type.equals(ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS.getEntrustType()) && entrustTab.getCurrentTab() != 2)
-            return;
+        // another tab cannot replace the list. For example, a STOP reply (index 1) that arrives
+        // while tab 2 is selected returns here untouched. Types outside the table pass through.
+        for (int i = 0; i < TAB_ENTRUST_TYPES.length; i++) {
+            if (type.equals(TAB_ENTRUST_TYPES[i].getEntrustType()) && entrustTab.getCurrentTab() != i)
+                return;
+        }
         // The adapter, layout manager, empty view and load-more listener are set up once, on the
         // first accepted reply; later replies only call setNewData.
         if (adapter == null) {
